When an import batch contains several new channels with the same name, all of them reach the import dialog, as long as that name is not stored yet. Names are only checked against the database, never against the rest of the batch, so one import can offer duplicates that a later import would reject. Please offer only one channel in that case: the first new one, or the entry that already has a stored id if the batch contains one with that name. Entries with a stored id must always stay, and the existing check against stored names must keep working.

The duplicate filter in run looks at each channel on its own. It asks getChannelByName whether the name is in the database, and it drops the channel only if the name exists and the id is -1, which marks a new channel. Everything else goes into toAppend, sorted with ChannelNameComparator. Apart from the sort, no step compares one entry of the batch with another.

That leaves a gap whenever the repeated name is not stored yet. Take a batch with two new channels called "News" and one new channel called "Sport", none of them stored. Under the present lines, exists is false for all three, so toAppend holds three entries and the dialog receives "News" twice. If one "News" were already stored, both incoming ones would be dropped. The name is clearly meant to identify a new channel, but the rule only holds across separate imports and not inside a single one.

The smallest answer would be distinctBy on the name after the filter, but it is too blunt. The present condition keeps every channel whose id is not -1, even if its name already exists, and distinctBy would drop such an entry if another one with the same name came before it. I therefore need a rule that treats the two kinds of entry differently. A channel with a stored id always stays. A new channel stays only if its name is absent from the database and has not been taken by another entry of the batch.

Order matters for that rule. Suppose a new "News" comes first and an entry with id 5, also called "News", comes second, while the name is not in the database. Today both pass. If I only remembered names while walking the list, the new one would be accepted before id 5 was seen, and both would still pass. So I collect the names of all entries with a stored id first and start the set of taken names from them. The new "News" then gives way, and only id 5 remains, whichever of the two comes first.

For new channels, the add function of a mutable set does the rest, because it returns false if the name is already in the set. In the first example, the first "News" is added and kept, the second is rejected, and "Sport" is kept, so toAppend has two entries. The database lookup stands before add in the condition, so a name that is already stored is rejected without touching the set. Entries with a stored id no longer need a lookup at all, since its result could never change the outcome for them.

I keep a single filter over channels instead of splitting the batch and joining the halves again. The filter preserves the incoming order, and sortedWith is stable, so entries that the comparator treats as equal keep their relative order. The logic now needs preparation before the filter, so it moves into a private function, and run only sorts the result. The -1 would then be compared in two places, so it gets a name. The header comment speaks only of dropping duplicates, so it should state the wider rule.

The error screen for an empty result does not appear in any new case. An entry is dropped for a repeat inside the batch only if another entry with that name is kept, so this rule alone can never empty the list. ChannelItemClickListener creates the task from a presenter, the channels and a fragment manager, and that constructor stays the same. The set compares names exactly, so "News" and "news" count as different. The getChannelByName query probably does the same, but that still has to be checked.

A test should pin down the two-"News" batch, and the pair of a new entry and id 5 in both orders. It should also cover a new channel whose name is stored, which must still be dropped, and an entry with a stored id whose name is stored, which must still be kept. Finally, two entries with different stored ids and the same name must both survive.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming batch of channel entities against a channel limit and hands what remains to
  * the import dialog. Over the limit, it shows an upgrade dialog instead. Otherwise it drops
- * duplicates, sorts by name, stores the list in the dialog's shared map under a random key and
- * passes only that key. If nothing remains, it opens an error screen.
+ * new channels whose name is already stored or repeated within the batch, sorts by name, stores
+ * the list in the dialog's shared map under a random key and passes only that key. If nothing
+ * remains, it opens an error screen.
  */
 package app.channel.tasks
 
@@ -18,6 +19,9 @@
 import g8.AppUtils.getStringResource
 import g8.startErrorActivity
 import java.util.UUID
+
+// Id of a channel that has not been stored yet
+private const val NEW_CHANNEL_ID = -1L
 
 class ChannelImportTask(private val presenter: ChannelsPresenter,
                         private val channels: List<ChannelEntity>,
@@ -37,15 +41,8 @@
             dialog.arguments = args
             dialog.show(manager, "UpgradeDialogFragment")
         } else {
-            // Skip new channels (id -1) whose name already exists
-            val toAppend = channels.filter { channel ->
-                val exists = QuasiDatabase.getInstance(context)
-                    .getChannelDao()
-                    .getChannelByName(channel.name) != null
-                // A name match drops only entries with id -1, so a channel with a stored id such
-                // as 5 is kept even if its name already exists.
-                return@filter !exists || channel.id != -1L
-            }.sortedWith(ChannelNameComparator())
+            // Skip new channels whose name is already stored or taken within the batch
+            val toAppend = withoutDuplicates().sortedWith(ChannelNameComparator())
 
             if (toAppend.isNotEmpty()) {
                 val cache = ChannelImportDialogFragment.channels
@@ -66,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Returns the channels of this batch that can be offered for import, in their incoming order.
+     * A channel with a stored id is always kept. A new channel is kept only if its name is free,
+     * so of several new channels with the same name at most the first one remains.
+     */
+    private fun withoutDuplicates(): List<ChannelEntity> {
+        val channelDao = QuasiDatabase.getInstance(presenter.context).getChannelDao()
+        // Collect these names up front, so that a new channel gives way to a channel with a
+        // stored id even if the new one comes first in the batch.
+        val takenNames = channels
+            .filter { channel -> channel.id != NEW_CHANNEL_ID }
+            .map { channel -> channel.name }
+            .toMutableSet()
+
+        return channels.filter { channel ->
+            if (channel.id != NEW_CHANNEL_ID) {
+                // A channel with a stored id such as 5 is kept even if its name already exists
+                return@filter true
+            }
+            val exists = channelDao.getChannelByName(channel.name) != null
+            // add returns false if another channel of the batch has already taken the name
+            return@filter !exists && takenNames.add(channel.name)
+        }
+    }
 }
